The card-entry enums only name their cases. Code that gets a CheckCardMode in onWaitingForCard and wants to know whether chip insertion is currently allowed must list every constant that contains INSERT. Code that builds a mode from three on/off choices in a settings screen must map eight combinations by hand. Code that checks a CheckCardResult against the mode the reader was waiting in must repeat that mapping again. I want the enums themselves to answer three questions: which entry methods a mode accepts, which mode matches a given combination, and whether a read result fits a mode.

CheckCardMode is a flat list of seven constants. Its comment explains the count: swipe, insert and tap each alone, the three pairs, and all three together. That structure exists only in the constant names and the comment. Nothing in the code records that SWIPE_OR_TAP includes swipe and tap but not insert. CheckCardResult has the same gap. NONE, MCR, ICC and TAP are described as "not at all, by magnetic stripe, by chip, or by contactless tap", yet nothing connects MCR to swiping or ICC to inserting.

Because of this, every consumer of onWaitingForCard and onReturnCheckCardResult has to write its own switch over seven constants. That includes a screen that prompts "insert or swipe", and code that checks a returned result against the mode it asked for. Each such switch is a copy of the same table, and a copy can get a pair wrong without anyone noticing.

The information belongs in the enums, so I will attach it to the constants. Each CheckCardMode constant gets three boolean constructor arguments (swipe, insert, tap), stored in final fields, with one accessor for each. The constant list then carries the table next to the names: SWIPE(true, false, false) and so on, up to SWIPE_OR_INSERT_OR_TAP(true, true, true). The constant names and their order stay the same, so values(), ordinal() and any switch over the constants behave as they do now.

The reverse direction is a static lookup that takes the three booleans and returns the matching constant. It loops over values() and compares all three flags. It returns null for the one combination no constant covers, all three false. I considered having it throw. But "no entry method chosen" is an ordinary state for a settings screen, and the enum has no NONE constant to return, so null is the honest answer. The javadoc will say so.

For CheckCardResult, I will add a method that asks whether this result is one the given mode accepts. MCR maps to the mode's swipe flag, ICC to insert and TAP to tap. NONE falls into the default branch and is never accepted, because it describes a card that was not read at all. I will not special-case a null mode. A switch over this with a null argument throws on the first dereference, which matches how the rest of this code treats a missing enum. The caller always has the mode it passed to the reader.

I will keep all of this out of Listener. The header comment says each listener method needs a matching Runnable wrapper that calls it. The task classes also use no Listener method directly. Adding a callback here would therefore force new classes elsewhere and break every existing implementer. Instance methods and one static method on the enums break nothing. The onError calls with COMM_LINK_UNINITIALIZED and CMD_NOT_AVAILABLE in the controller and in SendNextRequestTask do not touch these enums, and they compile unchanged.

Several comments need updating so the new behaviour is easy to find. The file header will get one sentence saying the card-entry enums answer these questions themselves. The CheckCardMode comment will say that each constant records its entry methods and can be looked up by them. onWaitingForCard, which has no javadoc today, will get a short one. The onReturnCheckCardResult javadoc keeps its existing sentence and gains one pointing at the new check. None of the existing comments becomes false, because the seven-choice count and the callback pass-through statements still hold.

Some examples of the lookup. Today, deciding whether chip insertion is allowed for SWIPE_OR_TAP needs a hand-written switch. With the change, that mode's insert accessor returns false and its swipe and tap accessors return true. The lookup with (true, false, true) returns SWIPE_OR_TAP, with (false, true, false) returns INSERT, and with (false, false, false) returns null.

Some examples of the result check. MCR checked against SWIPE_OR_TAP gives true. ICC against the same mode gives false. TAP against SWIPE_OR_INSERT_OR_TAP gives true. NONE gives false against every mode.

A test should round-trip all seven constants: calling the lookup with a constant's own three flags must return that same constant. That check would catch a wrongly typed flag in the constant list. The test should also confirm that the lookup returns null for all-false, and that exactly three modes allow each entry method alone, which the 3 + 3 + 1 layout implies. For the result check, the test should cover the full four-by-seven matrix. It should assert that NONE is always false and that each other result agrees with the matching accessor.

@@ -4,7 +4,8 @@
  * when run, call one Listener method on EmvSwipeController's static listener field with those
  * arguments unchanged. Adding a listener method therefore also means adding a wrapper that calls
  * it. The task classes use no Listener method directly; they reach the reader and report failures
- * through the controller.
+ * through the controller. The card-entry enums answer for themselves which entry methods a mode
+ * accepts and whether a read result fits a mode, so callers need not list the constants.
  */
 package com.bbpos.emv;
 
@@ -29,9 +30,13 @@
 		 */
 		void onReturnCapkDetail(Capk capk);
 		void onBatteryLow(BatteryStatus batteryStatus);
+		/**
+		 * The mode can be asked directly whether it accepts a swipe, an insert or a tap.
+		 */
 		void onWaitingForCard(CheckCardMode checkCardMode);
 		/**
-		 * CheckCardResultCallback passes both its result enum and its decoded table unchanged.
+		 * CheckCardResultCallback passes both its result enum and its decoded table unchanged. The
+		 * result can be checked against the mode last passed to onWaitingForCard.
 		 */
 		void onReturnCheckCardResult(CheckCardResult checkCardResult, Hashtable decodeData);
 		void onRequestDisplayText(DisplayText displayText);
@@ -130,11 +135,53 @@
 
 	/**
 	 * Seven entry choices: each of swipe, insert and tap alone, each of the three pairs, and all
-	 * three together, so 3 + 3 + 1.
+	 * three together, so 3 + 3 + 1. Each constant records which entry methods it accepts, and the
+	 * constant for any combination of at least one method can be looked up.
 	 */
 	enum CheckCardMode
 	{
-		SWIPE, INSERT, TAP, SWIPE_OR_INSERT, SWIPE_OR_TAP, INSERT_OR_TAP, SWIPE_OR_INSERT_OR_TAP
+		SWIPE(true, false, false), INSERT(false, true, false), TAP(false, false, true),
+		SWIPE_OR_INSERT(true, true, false), SWIPE_OR_TAP(true, false, true), INSERT_OR_TAP(false, true, true),
+		SWIPE_OR_INSERT_OR_TAP(true, true, true);
+
+		private final boolean swipe;
+		private final boolean insert;
+		private final boolean tap;
+
+		CheckCardMode(boolean swipe, boolean insert, boolean tap)
+		{
+			this.swipe = swipe;
+			this.insert = insert;
+			this.tap = tap;
+		}
+
+		boolean allowsSwipe()
+		{
+			return swipe;
+		}
+
+		boolean allowsInsert()
+		{
+			return insert;
+		}
+
+		boolean allowsTap()
+		{
+			return tap;
+		}
+
+		/**
+		 * The mode accepting exactly the given entry methods, or null when none is chosen.
+		 */
+		static CheckCardMode of(boolean swipe, boolean insert, boolean tap)
+		{
+			for (CheckCardMode mode : values())
+			{
+				if (mode.swipe == swipe && mode.insert == insert && mode.tap == tap)
+					return mode;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -150,7 +197,25 @@
 	 */
 	enum CheckCardResult
 	{
-		NONE, MCR, ICC, TAP
+		NONE, MCR, ICC, TAP;
+
+		/**
+		 * Whether the given mode accepts this way of reading; NONE is accepted by no mode.
+		 */
+		boolean isAcceptedBy(CheckCardMode mode)
+		{
+			switch (this)
+			{
+			case MCR:
+				return mode.allowsSwipe();
+			case ICC:
+				return mode.allowsInsert();
+			case TAP:
+				return mode.allowsTap();
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
